The login screen repeats avoidable work on paths that run often. Every touch event on the password field, including each move event of a drag, asks the snackbar to dismiss, even when nothing is showing. Each sign-in tap recompiles the whitespace regex and, on a weak password, builds and inflates a brand-new snackbar. The success reply looks up the user object and its role several times and serialises the same user JSON twice. I want these paths to do each piece of work once, while keeping the same messages, stored preferences and navigation.

Three places in this activity run far more often than the logic they carry needs. The password field's touch listener runs for every MotionEvent delivered to the field. validateInputs runs on every sign-in tap that finds a network. The success listener in sendLoginRequest runs once per reply. None of them is expensive on its own, but each one repeats work whose result never changes within a single call, or from one call to the next.

The touch listener is the hottest of the three. Today it calls snackbar.dismiss() whenever snackbar is non-null, on every event. Once the first weak-password attempt has created a snackbar, the field stays non-null for the rest of the activity's life. So every down, move and up event of every later touch on the password field goes to the snackbar manager, even when the snackbar was dismissed long ago. What the listener is meant to do is narrower: a touch on the field should get rid of a visible or pending snackbar. A gesture always begins with ACTION_DOWN, so acting on that event alone dismisses the snackbar at the same moment the old code did, the first event of the touch. Checking isShownOrQueued() as well means a dismissed snackbar costs no call at all. I use isShownOrQueued rather than isShown so that a snackbar still waiting to appear is dismissed just as before. The listener still returns false, so focus and cursor handling are untouched.

In validateInputs, phone.replaceAll("\\s+", "") compiles a new Pattern on every call, because String.replaceAll delegates to Pattern.compile. I move the pattern into a static final field next to the snackbar field and call matcher(phone).replaceAll(""), which gives the same result. For "966 50 123 4567" both forms give "966501234567", 12 characters, which passes the length check and the "966" prefix check. For "96650 1234" both give "966501234", 9 characters, which gets invalid_phone_feild. The comment above that line still describes the behaviour correctly, so it stays as it is.

The weak-password branch currently calls Snackbar.make on every failed attempt, and setAction is chained on each time. Each make inflates a fresh snackbar layout, and the new instance pushes the previous one out with a dismiss-and-show animation. The text, duration, action label and empty click handler never change, so I build the snackbar the first time it is needed and call show() on the same instance afterwards. A dismissed snackbar can be shown again, because the bar re-attaches its view when shown. Calling show() on one that is already current just keeps it in place, so a second weak attempt no longer makes it flicker. The field's comment, which today only says it is kept for the touch listener, has to say it is also reused.

I considered building the snackbar eagerly in initViews so that the branch would only call show(). I decided against it because most sign-ins never need it, and eager creation would move an inflation onto every screen start. Lazy creation also matches how the touch listener already treats snackbar as possibly null.

The success listener has the most repetition. Take a reply whose user has role "laundry" and which carries a token. The role condition calls getJSONObject("user").getString("role") twice, because the first equals fails and the second operand is evaluated. userJSONObject then does a third lookup. The preferences call reads the role again and serialises the object with toString(). The laundry check does a fourth lookup and a fourth role read, and the Gson call serialises the object a second time. That makes four lookups of "user", four reads of "role" and two full serialisations. After the change the listener takes the user object once, reads role into a local once and serialises once into a local string. That string goes to both putStringPrefs and gson.fromJson. That makes one lookup, one role read and one serialisation.

The order of failures must stay the same, because a malformed reply shows error_occurred through the catch block. If "user" is present but is not an object, getJSONObject still throws before any role check. If role is missing, getString still throws at the first read, before anything is stored. If token is missing, getString("token") still throws while the array is being built, before putStringPrefs runs, so nothing is half-written, exactly as now. A role of "user" or "admin" still shows invalid_data and stores nothing. I keep has("user") instead of switching to optJSONObject, because optJSONObject would turn a non-object "user" into the message branch instead of error_occurred.

The message branch in the same listener repeats the whole Toast call just to choose between "ar_msg" and "en_msg". I pick the key from the language check first and make a single Toast call. The key chosen, the getString that may throw for a missing message, and the short toast all stay the same.

Nothing here affects the request body, the retry policy, the tag, the timeout timer or the responded flag. The stored preference keys and values stay byte for byte the same, because the serialised string is identical to what toString() produced twice before. The Laundry and User models are parsed from that same string. ContainerActivity, which probably reads those preferences back, sees no difference. Other parts of the program only start this activity by class, so nothing outside it is affected.

The only new import is java.util.regex.Pattern, from the standard library. isShownOrQueued and getActionMasked are already on the Snackbar and MotionEvent types this file uses. The constant is private, so no other code can come to depend on it.

A test should check the following. validateInputs gives the same phone string and the same field errors as before for spaced, short and wrongly prefixed numbers. Two weak-password taps in a row leave a single snackbar instance that is shown again, not replaced. A tap on the password field while the snackbar shows dismisses it, and move events after that do nothing. A laundry reply stores the same user JSON, role and token and sets Laundry.laundry. A "user" or "admin" reply stores nothing. A reply without user shows en_msg or ar_msg depending on the locale. A reply missing token leaves preferences untouched and shows error_occurred.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -58,9 +59,14 @@
     private Gson gson;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Kept so that touching the password field can dismiss the indefinite weak-password snackbar.
+     * Built on the first weak-password attempt and shown again on later ones, and kept so that
+     * touching the password field can dismiss the indefinite weak-password snackbar.
      */
     private Snackbar snackbar;
+    /**
+     * Compiled once; validateInputs uses it on every sign-in tap to strip whitespace from the phone.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
     private Typeface typeface;
     private StringRequest loginRequest;
     private RequestQueue requestQueue;
@@ -144,11 +150,13 @@
         });
 
         // Returns false so the field still handles the touch for focus and cursor; the only added
-        // effect is dismissing the snackbar.
+        // effect is dismissing the snackbar. Only the first event of a gesture is acted on, and
+        // only while the snackbar is showing or queued, so move events cost nothing.
         passwordField.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (snackbar != null)
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && snackbar != null && snackbar.isShownOrQueued())
                     snackbar.dismiss();
                 return false;
             }
@@ -175,32 +183,32 @@
                         timeoutTimer.cancel();
                     }
 
+                    // The user object, its role and its JSON text are each looked up or built once
+                    // and reused for the role checks, the stored preferences and the Gson model.
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.has("user")) {
-                        if (jsonObject.getJSONObject("user").getString("role").equals("user") ||
-                                jsonObject.getJSONObject("user").getString("role").equals("admin")) {
+                        JSONObject userJSONObject = jsonObject.getJSONObject("user");
+                        String role = userJSONObject.getString("role");
+                        if (role.equals("user") || role.equals("admin")) {
                             Toast.makeText(MainActivity.this,
                                     getResources().getString(R.string.invalid_data), Toast.LENGTH_SHORT).show();
                             return;
                         }
 
-                        JSONObject userJSONObject = jsonObject.getJSONObject("user");
+                        String userJson = userJSONObject.toString();
                         AppUtils.putStringPrefs(MainActivity.this, new String[]{"user", "role", "token"},
-                                new String[]{userJSONObject.toString(), userJSONObject.getString("role"),
-                                        jsonObject.getString("token")});
-
-                        if (jsonObject.getJSONObject("user").getString("role").equals("laundry"))
-                            Laundry.laundry = gson.fromJson(userJSONObject.toString(), Laundry.class);
+                                new String[]{userJson, role, jsonObject.getString("token")});
+
+                        if (role.equals("laundry"))
+                            Laundry.laundry = gson.fromJson(userJson, Laundry.class);
                         else
-                            User.user = gson.fromJson(userJSONObject.toString(), User.class);
+                            User.user = gson.fromJson(userJson, User.class);
 
                         startActivity(new Intent(MainActivity.this, ContainerActivity.class));
                         finish();
                     } else {
-                        if (Locale.getDefault().getLanguage().equals("ar"))
-                            Toast.makeText(MainActivity.this, jsonObject.getString("ar_msg"), Toast.LENGTH_SHORT).show();
-                        else
-                            Toast.makeText(MainActivity.this, jsonObject.getString("en_msg"), Toast.LENGTH_SHORT).show();
+                        String messageKey = Locale.getDefault().getLanguage().equals("ar") ? "ar_msg" : "en_msg";
+                        Toast.makeText(MainActivity.this, jsonObject.getString(messageKey), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -302,7 +310,7 @@
         // characters) and passes. Fewer than 12 characters gets invalid_phone_feild, and text not
         // starting with "966" gets invalid_feild. The password is always checked too, so errors on
         // both fields can show at once.
-        phone = phone.replaceAll("\\s+", "");
+        phone = WHITESPACE_PATTERN.matcher(phone).replaceAll("");
 
         if (phone.isEmpty() || phone.length() < 12) {
             phoneField.setError(getResources().getString(R.string.invalid_phone_feild));
@@ -321,12 +329,15 @@
             valid = false;
         } else if (!isStrongPassword(password)) {
             passwordField.setError(getResources().getString(R.string.too_weak));
-            snackbar = Snackbar.make(coordinatorLayout, getResources().getString(R.string.pass_ins), Snackbar.LENGTH_INDEFINITE)
-                    .setAction(getResources().getString(R.string.got_it), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+            // The snackbar is built once and shown again on later weak attempts; show() on one
+            // that is already visible leaves it in place instead of swapping in a new copy.
+            if (snackbar == null)
+                snackbar = Snackbar.make(coordinatorLayout, getResources().getString(R.string.pass_ins), Snackbar.LENGTH_INDEFINITE)
+                        .setAction(getResources().getString(R.string.got_it), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                            }
+                        });
             snackbar.show();
             valid = false;
         } else {
